When focus comes back through a granted request instead of a GAIN callback, the video stays ducked at low volume. A stale resume flag from an earlier focus-loss pause also stays set. A later focus regain can then restart a video the user paused. Granting focus should restore full volume and drop the flag.

Right now the only code that undoes ducking and clears `pausedByFocus` is the AUDIOFOCUS_GAIN branch of `dispatchFocusChange`. That branch runs only when the system delivers a GAIN callback. A synchronous AUDIOFOCUS_REQUEST_GRANTED from `requestFocus` brings no such callback. Even if one arrived, `onAudioFocusChange` would drop it, because `requestFocus` has already set `focusState` to GAIN.

Take this sequence. A LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.1 and `focusState` to LOSS_TRANSIENT_CAN_DUCK. A LOSS follows, which pauses the video and sets `pausedByFocus` to true. The user then presses play, which calls `requestFocus`, and the request is granted. Today `focusState` becomes GAIN, but the volume stays at 0.1 and `pausedByFocus` stays true. Now suppose the user pauses and another app takes transient focus. The video is not playing, so the LOSS_TRANSIENT branch leaves the flag as it is. When focus returns, the GAIN branch sees `pausedByFocus` and starts a video the user deliberately paused. With the change, the granted request posts a volume restore, so the view goes back to 1.0 unless muted, and `pausedByFocus` becomes false.

I considered posting a full `dispatchFocusChange(GAIN)` from `requestFocus`. That would also call `videoView.start()` whenever `pendingPlay` is set, which goes beyond what a granted request should do on its own. So I add a small `restoreVolume` that fetches the view from the weak reference, skips a collected or muted view, and sets 1.0 on both channels. I post it through `handler` so the view is still touched only on the main thread, as the callback path does. I leave `pendingPlay` alone, because callers may still rely on it for deferred starts. I also leave the GAIN branch as it is.

Restoring the volume when nothing was ducked is harmless, since it matches what every GAIN callback already does. A test should cover three things. Duck, then lose focus, then request and get it granted: afterwards `setVolume(1.0f, 1.0f)` is called and `pausedByFocus` is false. The same path with a muted view leaves the volume untouched. A refused request still sets `pendingPlay` and changes nothing else.

@@ -67,9 +67,13 @@
         // Passes this as the listener, so later focus changes for this request arrive in
         // onAudioFocusChange.
         int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result)
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             this.focusState = AudioManager.AUDIOFOCUS_GAIN;
-        else
+            // A granted request brings no GAIN callback, so undo any earlier ducking here and drop
+            // the resume flag left by an earlier focus-loss pause.
+            this.pausedByFocus = false;
+            this.handler.post(this::restoreVolume);
+        } else
             this.pendingPlay = true;
     }
 
@@ -142,4 +146,13 @@
         }
     }
 
+    /**
+     * 恢复被降低的音量，视图已回收或静音时不处理
+     */
+    private void restoreVolume() {
+        MiloVideoView videoView = this.videoView.get();
+        if (videoView == null || videoView.isMute()) return;
+        videoView.setVolume(1.0f, 1.0f);
+    }
+
 }
